Rendering a store filter item does far more work than the item needs. Each time an item is rendered, the background drawable is loaded again, the text colour is looked up again and a new click handler is created, even when the item view already shows the right look and only the label differs. This runs every time a filter item is bound or refreshed, so it adds needless work while the list scrolls or updates. Rendering should do only what the new filter requires. Labels, selected and unselected looks, and the filter reported on a tap must stay exactly as they are.

The render method is the hot path here, because the list calls it whenever an item view is bound to a filter or refreshed. Today it writes the label, then goes through one of two branches that each call ContextCompat.getDrawable and getResources().getColor, and finally installs a fresh lambda that captures the current filter. Only the label really depends on which filter is shown. The look depends on a single boolean, and the click handler does not need to depend on the render at all.

The branch work is repeated because nothing records which look the TextView already wears. The existing comment explains that both branches set background and colour so that a reused view never keeps the previous filter's look. That guarantee is right, but it is bought by restyling unconditionally. Since getDrawable hands back a drawable instance for each call, the view generally cannot recognise the background as the one it already has, so it swaps it and redraws for no visible gain.

I want to keep the guarantee and drop the repetition by remembering the selected state last applied to the view, in a field called shownSelected, and restyling only when the filter's state differs from it. The alternative is to load both drawables and both colours up front and pick between them in render. That would make each item view load two backgrounds when most will probably only ever need one, and render would still push a background and colour every time. Remembering one state is smaller and skips the whole block in the common case.

The field has to be a Boolean rather than a boolean. Before the first render the view has whatever the layout gives it, which is neither of the two looks as far as this class knows. With a primitive defaulting to false, a first filter that is not selected would compare equal and never receive filter_background_not_selected or green_casino. Null means that no look has been applied, so the first render always styles the view. I also set the field back to null in inflate, right after the binding, so that the remembered state always belongs to the TextView just bound.

Take one item view that shows two unselected filters in turn and then a selected one. At present all three renders load a drawable and resolve a colour: the not-selected background with green_casino twice, then the selected background with white. With the change, the first render sees null and applies the not-selected look, the second compares false with false and touches only the label, and the third compares false with true and applies the selected look. The visible result is the same at each step, with two restylings instead of three.

The click handler can move to inflate, once per item view, provided it asks for the filter at tap time. Calling getContent() inside the lambda does that, and it is the same source render reads from, so a reused view reports the filter it currently shows and not the one it first displayed. The library probably assigns the content immediately before rendering, so there should be no moment when a tap could see a filter that is not yet displayed; that is worth confirming against the library version in use. FiltersView passes itself in as the listener and keeps receiving onFilterClick with the same argument.

I leave setText unconditional. The label is the part that normally changes between filters, and comparing it first would add a condition to save little. The class comment does need to follow, since it says that render always sets the look and wires the taps.

A test should render an unselected filter on a fresh view and check that the not-selected look is applied, which pins the null case. It should then go to selected and back on the same view, checking both looks. Finally, it should render a second filter on that view, tap it, and expect the listener to receive the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows one StoreFilter as a tappable text item in a RecyclerView managed by the Renderers
- * library. inflate creates the item view and binds its TextView. render then sets the label and a
- * selected or unselected look, and sends taps back to the listener passed to the constructor.
+ * library. inflate creates the item view, binds its TextView and sends taps back to the listener
+ * passed to the constructor. render then sets the label, and changes the selected or unselected
+ * look only when it differs from the one already shown.
  */
 package fr.valtavik.casinodrive.presentation.stores.common.views.adapters;
 
@@ -33,6 +34,12 @@
     @BindView(R.id.item_store_filter_tv)
     TextView mTextView;
 
+    /**
+     * The selected state whose look mTextView wears now, or null as long as no look has been
+     * applied to it.
+     */
+    private Boolean shownSelected;
+
     public FilterAdapter(OnFilterClickListener clickListener) {
         filterClickListener = clickListener;
     }
@@ -54,6 +61,11 @@
         View view = layoutInflater.inflate(R.layout.item_store_filter, viewGroup, false);
         // The binding must happen here, before render, because render writes to mTextView.
         ButterKnife.bind(this, view);
+        shownSelected = null;
+
+        // Set once per item view. The filter is read at tap time, so that a reused view reports
+        // the filter currently shown, not the one it first displayed.
+        mTextView.setOnClickListener((v) -> onFilterClicked(getContent(), v));
         return view;
     }
 
@@ -62,21 +74,23 @@
     public void render(List<Object> list) {
         final StoreFilter filter = this.getContent();
 
-        // Both branches set the background and the text colour, so an item view reused for another
-        // filter never keeps the previous filter's look.
         mTextView.setText(filter.getLabel());
-        if (filter.isSelected()) {
-            mTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.filter_background_selected));
-            mTextView.setTextColor(getContext().getResources().getColor(R.color.white));
+
+        // Loading the background and the colour is skipped when the view already has the right
+        // look. Both branches set both of them, so an item view reused for another filter never
+        // keeps the previous filter's look.
+        final boolean selected = filter.isSelected();
+        if (shownSelected == null || shownSelected != selected) {
+            if (selected) {
+                mTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.filter_background_selected));
+                mTextView.setTextColor(getContext().getResources().getColor(R.color.white));
+            }
+            else {
+                mTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.filter_background_not_selected));
+                mTextView.setTextColor(getContext().getResources().getColor(R.color.green_casino));
+            }
+            shownSelected = selected;
         }
-        else {
-            mTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.filter_background_not_selected));
-            mTextView.setTextColor(getContext().getResources().getColor(R.color.green_casino));
-        }
-
-        // The click handler is set again on each render so that it captures the filter currently
-        // shown, not the one the view first displayed.
-        mTextView.setOnClickListener((v) -> onFilterClicked(filter, v));
     }
 
 }
